When a monitor chart is resampled down to sampleCount points, bucket values are wrong whenever a stored sample is wider than one bucket. This happens, for example, when a coarse series shares a chart with a dense one. A crossing sample puts its whole remainder into the next bucket and skips the buckets after it, so a flat series draws as a saw-tooth. A sample that reaches past the last bucket can even throw. Buckets that data only partly covers are also pulled toward zero at a series' edges. Each bucket should show the time-weighted average of the data actually inside it.

The resampling step in simpleProcess runs only when some series in the dataset has more values than sampleCount. It takes the dataset's overall range, divides it into sampleCount buckets of width deltaToUse, and walks the gap-filled values of every series. For each sample it computes one bucket index from the sample's start. If the sample ends inside that bucket, the whole y times delta goes there. Otherwise the sample is cut at the next boundary: the first part goes into bucket idx and everything else into bucket idx + 1. At the end each bucket sum is divided by deltaToUse.

That split is only right when a sample is no wider than a bucket. The bucket width depends on the whole dataset's range, because it is the dataset range over sampleCount, while each series keeps its own sample delta. Two series of different resolutions in one chart are therefore enough to break the assumption. The sparser series can easily have samples that span two, three or more buckets.

Take minX 0, bucket width 2, and a series of two samples, one at x 0 and one at x 5, each with delta 5 and y 10. The true curve is flat at 10. Under the current lines the first sample has idx 0 and next 2. Since it ends at 5, bucket 0 gets 10·5·2/5 = 20 and bucket 1 gets 10·5·3/5 = 30. The second sample has idx floor(5/2) = 2 and next 6, so bucket 2 gets 10 and bucket 3 gets 40. After division by 2 the buckets read 10, 15, 5, 20 and 0. The 0 appears in bucket 4, which lies under the second sample but receives nothing.

The same cut can also run off the end of the array. If the sample sitting in the last bucket ends past that bucket's end, the code writes to index targetToUse and throws. The load then fails and the result comes back with its dataset not resampled. The dataset range probably ends at the latest sample end, so this mostly needs floating point slack in minX + deltaToUse · (idx + 1). Still, nothing in these lines rules it out.

A second, smaller distortion is the final division by the full bucket width. A bucket is treated as fully covered even when data only covers part of it. The gap filling in addMissingValuesToSerie closes the holes inside a series, but not before its first sample or after its last. When a series starts or ends mid-bucket, that bucket's value is scaled down by the uncovered fraction, and the line dips at the edge for no reason in the data. The existing comment's own example shows this: a sample of y 3 crossing a boundary leaves 0.75 in each of the two buckets. A bucket holding only that sample reads 0.75, while the only data in it says 3.

I want each bucket to hold the time-weighted average of the data that overlaps it. I will give the bucketing its own method next to addValue. It takes the two arrays, one sample, minX and the bucket width. It starts at the bucket holding the sample's start, clamped to at least 0. For every bucket from there while the bucket starts before the sample's end, it adds y times the overlap to the sum and the overlap itself to a parallel covered array. It stops at the end of the array, so any part of a sample beyond the last bucket is dropped rather than indexed. Samples whose end is not after their start contribute nothing and return at once. Under the current code such samples also contributed y · 0.

The output loop then divides each sum by its covered width when that width is positive, and emits 0 otherwise. A bucket that no sample reaches still comes out as 0, as it does now, so empty stretches before a series begins look the same. Only the partly covered buckets change: they now show the average of their data instead of a diluted one.

Another option the code suggests is to keep the two-way split and only clamp idx + 1. That would stop the exception but keep the saw-tooth, because everything past the first boundary would still land in one bucket. A second option is to make the gap filling emit samples at the bucket width. That would leave the sample objects with deltas that no longer match what was stored. It would also push the problem into addMissingValuesToSerie, which the non-resampling path uses unchanged. Walking the overlapped buckets is direct, and the old cases fall out of it as special cases.

Re-running the example with the new rule: the first sample overlaps bucket 0 by 2, bucket 1 by 2 and bucket 2 by 1. The second overlaps bucket 2 by 1, bucket 3 by 2 and bucket 4 by 2. The sums are 20, 20, 20, 20 and 20, and the covered widths are 2 each. Every bucket reads 10, which matches the data. For the comment's example, width 20 with one sample at x 15, delta 10 and y 3, each of the two buckets gets a sum of 15 over a covered width of 5, so both read 3. When neighbouring samples fill the rest of those buckets, the covered width grows to 20 and the value becomes the weighted mix, as it should.

The common case should not move. Suppose samples are narrower than buckets and lie back to back from minX onward. Then every bucket is fully covered except possibly the first and the last, and covered equals deltaToUse for the interior. Dividing by covered and dividing by deltaToUse give the same interior values, so typical dense charts look the same.

There is one degenerate input to close while I am here. If maxX equals minX, deltaToUse is 0 and the current code produces buckets with y 0/0, which is NaN. That can only happen for samples of zero width, so bucketing has nothing meaningful to do. I will send that case down the existing gap-fill-only branch by also taking it when deltaToUse is not positive. I will update the comment above that branch to say so. The returned samples then keep their stored values instead of becoming NaN.

The comment above the bucketing block describes the old arithmetic, including the 0.75 example, so it has to be rewritten to describe the overlap walk and the division by covered width. The sample example should be kept with its new result. Nothing else changes: sampleCount, the bucket start positions minX + deltaToUse · i, each output sample's delta, the series keys and render properties all stay the same. load and the callers that read getResult and isSuccess see the same shape of data. The bucket values are simply correct, and a boundary case no longer throws.

A test should build a dataset with a dense series long enough to trigger resampling and a coarse flat series. Every resampled value of the coarse series should equal its constant, with none at 0 or 20 inside its span. A second case should give a series starting mid-bucket and check that its first bucket shows the sample's y. A third should give a sample ending slightly past the last bucket and check that the load succeeds, with that tail ignored.

@@ -285,9 +285,9 @@
 		double deltaToUse = deltaMain;
 		int targetToUse = sampleCount;
 
-		// When no series has more points than sampleCount, the series are only gap-filled and
-		// their original spacing is kept.
-		if (maxSamples <= targetToUse) {
+		// When no series has more points than sampleCount, or the range is too narrow to split
+		// into buckets, the series are only gap-filled and their original spacing is kept.
+		if (maxSamples <= targetToUse || deltaToUse <= 0) {
 			// no need to resample
 			XYDataset newDataset = new XYDataset(dataset.getKey());
 			for (XYSeries series : dataset.getAllSeries()) {
@@ -301,25 +301,21 @@
 				XYSeries completeSeries = addMissingValuesToSerie(series);
 				RenderProperties seriesProperties = dataset.getProperties(series.getKey());
 
-				// Each sample adds y times its width to its bucket, so dividing by the bucket
-				// width later gives a time-weighted average. A sample crossing a bucket boundary
-				// is split in proportion. With width 20, x 15, delta 10 and y 3, the boundary is
-				// 20, so 15 goes to each bucket and each average gains 0.75.
+				// Each sample is spread over every bucket it overlaps, adding y times the overlap
+				// to the bucket and the overlap to the bucket's covered width. Dividing by the
+				// covered width gives the time-weighted average of the data inside the bucket.
+				// With width 20, x 15, delta 10 and y 3, the boundary is 20, so 5 of the sample
+				// lies in each bucket and, if nothing else falls there, both averages are 3.
+				// Buckets that no sample reaches stay 0.
 				double[] buckets = new double[targetToUse];
+				double[] covered = new double[targetToUse];
 				for (XYDatapoint datapoint : completeSeries.getValues()) {
-					XYSample dp = (XYSample) datapoint;
-					int idx = (int) Math.floor((dp.getX() - minX) / deltaToUse);
-					double next = minX + deltaToUse * (idx + 1);
-					if (dp.getSampleEnd() <= next) {
-						addValue(buckets, idx, dp.getY() * dp.getDelta());
-					} else {
-						addValue(buckets, idx, dp.getY() * dp.getDelta() * ((next - dp.getX()) / (dp.getSampleEnd() - dp.getX())));
-						addValue(buckets, idx + 1, dp.getY() * dp.getDelta() * ((dp.getSampleEnd() - next) / (dp.getSampleEnd() - dp.getX())));
-					}
+					spreadSampleOverBuckets(buckets, covered, (XYSample) datapoint, minX, deltaToUse);
 				}
 				XYSeries newSeries = new XYSeries(completeSeries.getKey());
 				for (int i = 0; i < buckets.length; i++) {
-					newSeries.addValue(new XYSample(minX + deltaToUse * i, deltaToUse, (buckets[i] / deltaToUse)));
+					double average = covered[i] > 0 ? buckets[i] / covered[i] : 0;
+					newSeries.addValue(new XYSample(minX + deltaToUse * i, deltaToUse, average));
 				}
 				newDataset.addSeriesWithProperties(newSeries, seriesProperties);
 
@@ -375,6 +371,35 @@
 		return num;
 	}
 
+	/**
+	 * Spreads one sample over every bucket it overlaps. Each bucket receives y times the part of
+	 * the sample inside it, and its covered width grows by that part. Example: with buckets of
+	 * width 20 starting at 0, a sample at x 10 with delta 50 and y 4 covers 10 of bucket 0, 20 of
+	 * bucket 1 and 20 of bucket 2, giving sums 40, 80 and 80. Parts lying before the first bucket
+	 * or after the last one are dropped, and samples without width add nothing.
+	 */
+	private void spreadSampleOverBuckets(double[] buckets, double[] covered, XYSample dp, double minX, double bucketWidth) {
+		double sampleStart = dp.getX();
+		double sampleEnd = dp.getSampleEnd();
+		if (sampleEnd <= sampleStart) {
+			return;
+		}
+		int idx = Math.max(0, (int) Math.floor((sampleStart - minX) / bucketWidth));
+		while (idx < buckets.length) {
+			double bucketStart = minX + bucketWidth * idx;
+			if (bucketStart >= sampleEnd) {
+				break;
+			}
+			double bucketEnd = bucketStart + bucketWidth;
+			double overlap = Math.min(sampleEnd, bucketEnd) - Math.max(sampleStart, bucketStart);
+			if (overlap > 0) {
+				addValue(buckets, idx, dp.getY() * overlap);
+				addValue(covered, idx, overlap);
+			}
+			idx++;
+		}
+	}
+
 	private void addValue(double[] buckets, int idx, double value) {
 		buckets[idx] = buckets[idx] + value;
 	}
